After a buyer opens an item from the after-sales list, applies for a refund and comes back, the list still shows that item as it was before. Nothing asks the server again, so tapping the row a second time follows the old status and can open the refund screen instead of the detail screen. The row that was opened should show its current state shortly after the buyer returns, without a manual pull to refresh. Loaded pages, scroll position and a refresh or load-more in progress must not be disturbed, and a failed update should leave the list as it is.

The routing of a tap depends on data that ages. In goCustomerService a refund URL wins, then goods_status above 0 leads to the detail screen, and 0 or less leads to the refund screen. That status comes from whichever page reply delivered the row. When the buyer applies for a refund on the screen we just opened, the server's idea of the status probably changes, but our bean does not.

The return path does nothing about it. onResume calls the base method and then sets the page info for statistics, and that is all. Rows enter the shared list only through initOrderListView and addMoreList, which both run on a list reply. So a row stays old until the buyer pulls to refresh, and nothing on the screen suggests that they need to.

Take a row with sgid 501 that arrived on page 2 with goods_status 0 and no refund URL. The buyer taps it, lands on the refund screen, submits and goes back. Today the bean in lists still says 0, so a second tap opens the refund screen again for something already applied for. I want the second tap to see the new status, say 1, and go to the detail screen.

The obvious remedy is to call getData with reset from onResume. That is wrong for anyone who has scrolled: it sets page to 1, and the reply clears the list, so a buyer on page 3 loses two pages and their place. It would also be dropped whenever a list request is still running, because getData starts only when the last task is null or finished. Reloading every loaded page and swapping the rows afterwards keeps more, but it costs one request per page and can throw away rows that a load-more appends in the meantime.

Replacing one row in place avoids both problems. The list keeps its length and order, the adapter is only notified, and so the scroll position should hold. The endpoint I already have returns pages, not single items, so I need to know which page to ask for. I remember the tapped sgid in openedSgid, consume it in onResume, and ask for the page that this row came from.

I could derive the page from the row's index divided by 20. That is only approximately right, because null entries are skipped when rows are stored and a page may come back short. Recording the page when the row is stored is exact and cheap, so a map from sgid to page sits beside lists. It is cleared exactly where lists is cleared. Since both storing methods need the same bookkeeping and already have the same null-skipping loop, they can share one addRows.

This makes the order in the list callback matter: page has to be the number just answered while the rows are being stored. The callback advances page after the branch that adds them, so it already works that way, but the dependency is new and deserves a comment beside the increment.

The server's paging can shift between the first load and the return. If an earlier item left the list, our row may have slipped to the page before, and if new items arrived it may have moved to the page after. So each update holds up to three pages: the recorded one, the one before it when there is one, and the one after. It stops at the first page that contains the sgid. For row 501 the order is 2, 1, 3, and normally only page 2 is requested. A row recorded on page 1 tries 1 and then 2. Searching further seems poor value for an update the buyer never asked for.

Replies need different handling from the list's own. A "1000" reply is searched for the sgid. A "2002" reply means an empty page, which for the recorded page can simply mean that the row has moved forward, so the search continues. Any other code ends the update and leaves the row alone. I deliberately do not go through handleHttpCode or the empty and error handlers, since they probably switch the content layer, and a background update has no business covering a usable list. Nor does it touch the refresh indicator, which belongs to list requests.

Concurrency is why the update gets its own callback object and does not occupy task. If it did occupy task, a pull to refresh made during the update would be dropped by the guard in getData. With one callback per update, holding its own sgid and remaining pages, a buyer can open a second item while the first is still being fetched and neither reply is taken for the other. A load-more that appends in the meantime is harmless, because the row is looked up again when the reply arrives.

A refresh that overlaps is harmless too. It swaps every bean, so I match by sgid and not by object identity; otherwise a refresh that completes while the buyer is away would leave nothing to match. If the refresh no longer contains the row, the map has no page for it and no update starts. If the row disappears after the update has begun, replaceRow finds no match and does nothing. An update reply landing just after a newer refresh could put back a slightly older bean, but it was still fetched after the return, so it includes what the buyer did.

Matching by sgid assumes that it identifies one row. The detail and refund screens are opened with it, so that is probably so, but it should be checked whether a partial refund can produce two rows with the same sgid. If the same item is loaded twice because paging shifted, all its copies receive the fresh bean, which is what I want.

The visible cost is one extra request on most returns, even when the buyer only looked. I accept that, since this screen gets no result back that would tell it whether anything changed. A row that is on none of the tried pages stays as it was until the next refresh. Public methods keep their signatures, and the caller that starts this screen with only a context gets what it gets now. The page size is used by two requests now and has to agree between them, so the literal 20 becomes a constant with the same value.

Tests should pin down the return with a changed status on the recorded page: the row is replaced, the row count and the next page to load stay the same, and a second tap follows the new status. A row that moved from page 2 to page 1 should be found on the second request, including when page 2 answers "2002". An error code should leave the list untouched and send no further request. Resuming without having opened an item should send nothing, and a pull to refresh during an update should still start.

@@ -5,8 +5,9 @@
  * getData runs one request at a time; the callback either replaces or appends rows in the shared
  * lists, advances page, or marks the end when a page comes back empty. The adapter binds each item
  * and tags its row so the single-click listener can open a web refund page, the detail screen or
- * the refund screen. When launched from a push, swipe-back is disabled and back returns to the
- * main screen.
+ * the refund screen. Opening an item remembers its sgid, and the next onResume fetches the page
+ * that row came from and replaces just that row, so its status is current again without a reload of
+ * the list. When launched from a push, swipe-back is disabled and back returns to the main screen.
  */
 package com.pelvolin.sell;
 
@@ -39,9 +40,18 @@
 import com.pelvolin.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SellCustomerServiceActivity extends BaseSwipeBackActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadListener{
+
+	/**
+	 * Rows per page. List requests and row updates must use the same size, or the page numbers in
+	 * rowPages would not mean the same rows.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	RefreshListView mListView;
 	CustomerServiceAdapter adapter;
@@ -59,8 +69,9 @@
 	 */
 	private int page ;
 	/**
-	 * Last request started; getData starts a new one only when this is null or FINISHED, so a
-	 * refresh or load-more during a running request is dropped.
+	 * Last list request started; getData starts a new one only when this is null or FINISHED, so a
+	 * refresh or load-more during a running list request is dropped. Row updates are not kept here
+	 * and never block the list.
 	 */
 	private AsyncTask<Void, Void, MapBean> task;
 	/**
@@ -69,10 +80,19 @@
 	 */
 	private boolean endlist;
 	/**
-	 * The adapter holds this same list, so rows change by clearing or adding here and then calling
-	 * refershAdapter.
+	 * The adapter holds this same list, so rows change by clearing, adding or replacing here and
+	 * then calling refershAdapter.
 	 */
 	List<SellGoodsBean> lists = new ArrayList<>();
+	/**
+	 * Page on which each row of lists was last seen, keyed by sgid; cleared together with lists.
+	 */
+	private Map<String, Integer> rowPages = new HashMap<>();
+	/**
+	 * Sgid of the item whose after-sales screen was opened last, null when there is none to update;
+	 * onResume consumes it.
+	 */
+	private String openedSgid;
 
 	private String page_name="page_temai_orderlist_wdsh";
 
@@ -119,6 +139,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPStatistParams.getInstance().setPageInfo(true, page_name, "", "");
+		updateOpenedRow();
 	}
 
 	@Override
@@ -163,6 +184,8 @@
 							}else if(page>1) {
 								addMoreList(beans);
 							}
+							// Advanced only after the rows are stored, because addRows records
+							// page as the page they came from.
 							page++;
 							setSwitchLayer(false);
 						} else {
@@ -191,6 +214,58 @@
 		};
 	}
 
+
+	/**
+	 * Fetches the current state of one row in the background. Each instance serves a single row and
+	 * keeps its own search state, so several updates can run at once without mixing their replies.
+	 */
+	private class RowUpdateCallBack extends ContentCallBack {
+
+		private final String rowSgid;
+		/**
+		 * Pages still to be searched, in order.
+		 */
+		private final LinkedList<Integer> pagesToAsk = new LinkedList<>();
+		private int askedPage;
+
+		RowUpdateCallBack(String rowSgid, int rowPage) {
+			super(SellCustomerServiceActivity.this.contentLayout);
+			this.rowSgid = rowSgid;
+			// The row may have slipped to a neighbouring page since it was loaded, so those are
+			// searched when its own page no longer has it.
+			pagesToAsk.add(rowPage);
+			if (rowPage > 1) {
+				pagesToAsk.add(rowPage - 1);
+			}
+			pagesToAsk.add(rowPage + 1);
+		}
+
+		void askNextPage() {
+			if (pagesToAsk.isEmpty() || isFinishing()) {
+				return;
+			}
+			askedPage = pagesToAsk.removeFirst();
+			SellOrderManager.order3SalesBack(askedPage, PAGE_SIZE, this);
+		}
+
+		@Override
+		public void handleResponse(String code, MapBean response) {
+			// The content layer and the refresh indicator belong to the list requests, so neither
+			// is touched here.
+			SellGoodsBean fresh = null;
+			if ("1000".equals(code)) {
+				fresh = findRow((ArrayList<SellGoodsBean>) response.get("data"), rowSgid);
+			} else if (!"2002".equals(code)) {
+				// A failed update leaves the row as it is; the user can still pull to refresh.
+				return;
+			}
+			if (fresh != null) {
+				replaceRow(fresh, askedPage);
+			} else {
+				askNextPage();
+			}
+		}
+	}
 
 	class CustomerServiceAdapter extends BaseAdapter {
 
@@ -326,32 +401,84 @@
 				endlist = false;
 			}
 
-			// Asks for 20 rows of the current page; the callback decides whether they replace or
+			// Asks for the rows of the current page; the callback decides whether they replace or
 			// extend the list.
-			task = SellOrderManager.order3SalesBack(page,20, callBack);
+			task = SellOrderManager.order3SalesBack(page,PAGE_SIZE, callBack);
 		}
 	}
 	
 	private void initOrderListView(ArrayList<SellGoodsBean> beans) {
 		if (null != this.lists) {
 			this.lists.clear();
-			// Null entries are skipped, so the adapter never binds a null item.
-			for (SellGoodsBean bean: beans){
-				if (bean!=null){
-					this.lists.add(bean);
-				}
-			}
+			this.rowPages.clear();
+			addRows(beans);
 			refershAdapter();
 		} 
 	}
 
 	private void addMoreList(ArrayList<SellGoodsBean> beans) {
 		if (null != beans && !beans.isEmpty()) {
-			for (int i = 0; i < beans.size(); i++) {
-				if (beans.get(i)!=null){
-					this.lists.add(beans.get(i));
+			addRows(beans);
+			refershAdapter();
+		}
+	}
+
+	/**
+	 * Stores the rows of the page just answered and remembers that page for each of them.
+	 */
+	private void addRows(List<SellGoodsBean> beans) {
+		// Null entries are skipped, so the adapter never binds a null item.
+		for (SellGoodsBean bean: beans){
+			if (bean!=null){
+				this.lists.add(bean);
+				this.rowPages.put(String.valueOf(bean.getSgid()), page);
+			}
+		}
+	}
+
+	/**
+	 * Starts the update of the row whose after-sales screen the user has just left, if any.
+	 */
+	private void updateOpenedRow() {
+		if (openedSgid == null) {
+			return;
+		}
+		String sgid = openedSgid;
+		openedSgid = null;
+		// No page is known when a refresh finished in the meantime and no longer has the row.
+		Integer rowPage = rowPages.get(sgid);
+		if (rowPage != null) {
+			new RowUpdateCallBack(sgid, rowPage).askNextPage();
+		}
+	}
+
+	private SellGoodsBean findRow(List<SellGoodsBean> beans, String sgid) {
+		if (beans != null) {
+			for (SellGoodsBean bean: beans){
+				if (bean!=null && sgid.equals(String.valueOf(bean.getSgid()))){
+					return bean;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the fresh item where the old one with the same sgid is; the order and number of rows
+	 * stay the same. Does nothing when the row has left the list.
+	 */
+	private void replaceRow(SellGoodsBean fresh, int freshPage) {
+		String sgid = String.valueOf(fresh.getSgid());
+		boolean replaced = false;
+		// All rows are checked, because an item can be loaded twice when the pages shift.
+		for (int i = 0; i < lists.size(); i++) {
+			if (sgid.equals(String.valueOf(lists.get(i).getSgid()))) {
+				lists.set(i, fresh);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			rowPages.put(sgid, freshPage);
 			refershAdapter();
 		}
 	}
@@ -459,6 +586,9 @@
 	 */
     private void goCustomerService(SellGoodsBean good){
 		if(good!=null) {
+			// Every screen opened below can change the item's status, so the row is updated when
+			// the user comes back.
+			openedSgid = String.valueOf(good.getSgid());
 			// A refund URL takes priority; otherwise goods_status above 0 opens the detail screen
 			// by sgid, and 0 or less opens the refund screen, with type "3" only when goods_send
 			// is 0 and null otherwise.
